Outcome states written to the job list do not all honour a command's configured status remapping. Failed, successful and in-progress results from responses and send exceptions are remapped. A skipped command, a timer expiry and a store-job update write their states as they are. A command configured to treat timeouts or failures differently is therefore reported inconsistently, depending on which path ended it. Every outcome state these handlers record should pass through the same per-command mapping. A command with no mapping configured should simply keep the default states rather than fail.

The listener writes job-list states from several handlers, and each command's configuration carries a name-to-name mapping, mapTaskStatus, that lets a command rewrite the states recorded for it. The lookup lives in the public mapTaskStatus(State_T, Map). It checks the state's enum name against the mapping, then resolves the configured target through CommandJobUtil.nameToState_TMap. An unknown target name or an absent key falls back to the input.

Today only two handlers use that lookup. processResponse remaps both the subtask it creates and the parent update. processJobForSendingException remaps S_FAILED for both the subtask and the parent. Three other handlers write fixed states. processJobForSkip records an S_COMPLETED subtask and moves the parent to S_SUCCESS, and its own comment says neither goes through the mapping. processTimerExpiry writes S_TIMEOUT to both the subtask and the parent, and its comment says the same. processUpdateCmdJob picks S_SUCCESS or S_FAILED from the "taskStatus" string and writes it directly. The configured mapping is therefore honoured or ignored depending on which event ends the command, and nothing in the configuration signals that. That inconsistency is the gap to close.

Here is an example. A command is configured with {"S_TIMEOUT":"S_FAILED"}, presumably because its operator wants timeouts to count as plain failures. If the command's send throws, the exception path writes S_FAILED, which is unchanged because the mapping has no S_FAILED key. If the timer fires instead, processTimerExpiry writes S_TIMEOUT to both the subtask and the parent, and the mapping is never consulted. After the change the timer path looks S_TIMEOUT up in the mapping and finds "S_FAILED". Assuming nameToState_TMap knows that name, it writes S_FAILED to both records.

Here is a second example. A command maps {"S_FAILED":"S_SUCCESS"} so that its failures are not shown as failures. A failed response from it already yields S_SUCCESS. A store-job update carrying "taskStatus" = "ERROR" currently writes S_FAILED on the task held under "taskId". After the change the same update writes S_SUCCESS, matching what the response path does for the same command.

There is a wrinkle. The public mapTaskStatus calls containsKey on the mapping directly, so a null mapping throws. Its comment states that outright. So far only the response and exception paths have depended on that. Once skip, timeout and store-job updates also consult the mapping, any command whose configuration leaves mapTaskStatus unset would start throwing on paths that work today. That is probably common, since most commands likely need no remapping. So the public method has to treat a null mapping as "no remapping" and return the input unchanged, and its comment has to say so instead of forbidding null. This only affects callers that used to get an exception. Every non-null mapping behaves exactly as before.

I considered adding the mapping call inline at each new site, copying the existing pattern of mapTaskStatus(state, cmd.getCommandConfig().mapTaskStatus). That would spread the same configuration dereference over about eight call sites. Instead I am adding a small private helper that takes the command and the state and reads the mapping from the command's configuration. Every handler then goes through one place, and the question "where does this command's mapping come from" has one answer. It keeps the public two-argument method as the actual lookup, so any outside caller keeps working unchanged. The helper gets a distinct name rather than overloading mapTaskStatus with swapped parameter order, which would be easy to misread at a call site.

With the helper in place, I am also moving processResponse and processJobForSendingException onto it. For them this changes nothing: they already read the same mapping from the same configuration. In the exception handler I am computing the mapped failure state once and reusing it for the subtask and the parent. Its comment already says they are remapped the same way, and a single variable makes that evident. The timer handler gets the same shape with S_TIMEOUT. Both handlers now take the command once into a local rather than calling getCmd repeatedly. That is the same object, so the null check on the initial task and the additional-info reads behave as before.

In processJobForSkip the subtask state S_COMPLETED and the parent state S_SUCCESS each go through the mapping independently. A mapping keyed on S_SUCCESS therefore affects the parent, and one keyed on S_COMPLETED affects the subtask, just as the response path maps its subtask and parent states separately. The parent update stays inside the existing try block, and a failure there is still only logged. The remapping happens before the try, but the lookup itself does not throw once null mappings are tolerated.

In processUpdateCmdJob the decision rule does not change. Only a non-null "taskStatus" equal to "SUCCESS" in any letter case gives S_SUCCESS, and anything else gives S_FAILED. The chosen state is then remapped, and the "jsonString" payload is still written with it, to the task under "taskId". I am collapsing the two near-identical updateTaskInfo calls into one, because the only difference between them was the state. I am also reading "jsonString" once for both the debug log and the update, which is the same value the two separate reads returned.

I am deliberately leaving the creation writes alone. These are the S_CREATED top-level task in createInitialTaskInfo and the S_INPROGRESS "Sending:" subtask in processCreateCmdJob. They record that work has started rather than reporting an outcome, and the request is about outcomes being reported consistently. Remapping them could make a freshly created task look finished before anything has happened.

There are a few edge cases. A mapping whose target name is not in nameToState_TMap still falls back to the original state, because getOrDefault is unchanged. A mapping that is present but lacks the key behaves as before. The skip and timeout handlers still skip all job-list writes when there is no initial task, and the null checks on getInitialTaskInfo stay in front of any mapping call. The exception path still logs a warning and the timer path still logs an error in that case, with the same texts.

Callers will notice three things. Skip, timeout and store-job-update states now follow the configured mapping. Commands without a mapping no longer throw from the remapping lookup. The comments on skip and timeout, which currently assert that no remapping happens, have to be rewritten, as does the mapTaskStatus comment about null.

A test should drive each handler with a mocked CommandJobUtil and a command whose configuration holds a mapping, then verify the states passed to createTaskInfo and updateTaskInfo. Timer expiry with {"S_TIMEOUT":"S_FAILED"} should write S_FAILED twice. Skip with {"S_COMPLETED":"S_SUCCESS","S_SUCCESS":"S_PARTIAL"} should show the two lookups are independent, if such names exist in the enum; otherwise I will pick two known ones. A store-job update with "success" in lower case and an empty mapping should still write S_SUCCESS. With the mapping left null, every handler should write the unmapped states and not throw. Calling the public mapTaskStatus with a null map should return its input.

@@ -137,16 +137,17 @@
         if (taskInfo != null) {
             log.debug("Creating Job for Download Disable for Command... {}", cmdFwkEvent.getCmd().getAdditionalInfo().get("taskName"));
             long taskId = taskInfo.getHandle();
+            AbstractCmd cmd = cmdFwkEvent.getCmd();
             // Records the skip as a completed subtask under the initial task, using the name and
-            // details from additional info. Neither this state nor the parent's success state is
-            // passed through mapTaskStatus.
+            // details from additional info. This state and the parent's success state are each
+            // remapped through the command's configured mapping, like every other outcome.
             commandJobUtil.createTaskInfo(taskId,
                     JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK,
-                    JOB_LIST_DB_ENUMS.State_T.S_COMPLETED,
-                    (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskName"),
-                    (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskDetails"));
-
-            JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_SUCCESS;
+                    mapCmdTaskStatus(cmd, JOB_LIST_DB_ENUMS.State_T.S_COMPLETED),
+                    (String) cmd.getAdditionalInfo().get("taskName"),
+                    (String) cmd.getAdditionalInfo().get("taskDetails"));
+
+            JOB_LIST_DB_ENUMS.State_T computedStatus = mapCmdTaskStatus(cmd, JOB_LIST_DB_ENUMS.State_T.S_SUCCESS);
             // A failure here is only logged. The completed subtask created above stays even if the
             // parent cannot be marked successful.
             try {
@@ -217,7 +218,7 @@
             // name is the chosen prefix followed by the command's friendly name.
             commandJobUtil.createTaskInfo(taskId,
                     JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK,
-                    mapTaskStatus(taskStatus, cmd.getCommandConfig().mapTaskStatus),
+                    mapCmdTaskStatus(cmd, taskStatus),
                     prefix + cmd.getFriendlyName(),
                     jsonString);
 
@@ -227,7 +228,7 @@
             JOB_LIST_DB_ENUMS.State_T computedStatus = (status == SUCCESSFULRESP) ? JOB_LIST_DB_ENUMS.State_T.S_SUCCESS
                                                          : (status == FAILEDRESP) ? JOB_LIST_DB_ENUMS.State_T.S_FAILED
                                                                                    : JOB_LIST_DB_ENUMS.State_T.S_INPROGRESS;
-            commandJobUtil.updateTaskInfo(taskId, mapTaskStatus(computedStatus, cmd.getCommandConfig().mapTaskStatus), null);
+            commandJobUtil.updateTaskInfo(taskId, mapCmdTaskStatus(cmd, computedStatus), null);
         }
         // Uses the possibly truncated text. A failed response with no text is reported as
         // "Internal Error".
@@ -264,20 +265,20 @@
      */
     private void processJobForSendingException(CmdFwkEventRegister cmdFwkEvent) {
         // The failed state is remapped the same way for both the new subtask and the parent task.
-        if (cmdFwkEvent.getCmd().getInitialTaskInfo() == null) {
+        AbstractCmd cmd = cmdFwkEvent.getCmd();
+        if (cmd.getInitialTaskInfo() == null) {
             log.warn("No pre-existing task, skipping creating jobinfo for ExceptionHandling");
             return;
         }
-        long taskId = ((TaskInfo) cmdFwkEvent.getCmd().getInitialTaskInfo()).getHandle();
+        long taskId = ((TaskInfo) cmd.getInitialTaskInfo()).getHandle();
+        JOB_LIST_DB_ENUMS.State_T failedStatus = mapCmdTaskStatus(cmd, JOB_LIST_DB_ENUMS.State_T.S_FAILED);
         commandJobUtil.createTaskInfo(taskId,
                 JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK,
-                mapTaskStatus(JOB_LIST_DB_ENUMS.State_T.S_FAILED, cmdFwkEvent.getCmd().getCommandConfig().mapTaskStatus),
-                (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskName"),
-                (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskDetails"));
-
-        commandJobUtil.updateTaskInfo(taskId,
-                mapTaskStatus(JOB_LIST_DB_ENUMS.State_T.S_FAILED, cmdFwkEvent.getCmd().getCommandConfig().mapTaskStatus),
-                null);
+                failedStatus,
+                (String) cmd.getAdditionalInfo().get("taskName"),
+                (String) cmd.getAdditionalInfo().get("taskDetails"));
+
+        commandJobUtil.updateTaskInfo(taskId, failedStatus, null);
     }
 
 
@@ -286,20 +287,22 @@
      * @param cmdFwkEvent
      */
     private void processTimerExpiry(CmdFwkEventRegister cmdFwkEvent) {
-        // The timeout state is written to both the subtask and the parent without going through
-        // mapTaskStatus.
-        if (cmdFwkEvent.getCmd().getInitialTaskInfo() == null) {
+        // The timeout state is remapped through the command's configured mapping, the same way
+        // for both the new subtask and the parent task.
+        AbstractCmd cmd = cmdFwkEvent.getCmd();
+        if (cmd.getInitialTaskInfo() == null) {
             log.error("No pre-existing task, skipping creating jobinfo at expiry");
             return;
         }
-        long taskId = ((TaskInfo) cmdFwkEvent.getCmd().getInitialTaskInfo()).getHandle();
+        long taskId = ((TaskInfo) cmd.getInitialTaskInfo()).getHandle();
+        JOB_LIST_DB_ENUMS.State_T timeoutStatus = mapCmdTaskStatus(cmd, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT);
         commandJobUtil.createTaskInfo(taskId,
                 JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK,
-                JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT,
-                (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskName"),
-                (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskDetails"));
-
-        commandJobUtil.updateTaskInfo(taskId, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT, null);
+                timeoutStatus,
+                (String) cmd.getAdditionalInfo().get("taskName"),
+                (String) cmd.getAdditionalInfo().get("taskDetails"));
+
+        commandJobUtil.updateTaskInfo(taskId, timeoutStatus, null);
     }
 
 
@@ -361,13 +364,27 @@
         // Looks up the state by its enum name, then resolves the configured target name through
         // CommandJobUtil.nameToState_TMap. For example, {"S_FAILED":"S_SUCCESS"} turns S_FAILED
         // into S_SUCCESS when that name is known. An unknown target name or an absent key returns
-        // the input unchanged. The mapping must not be null, since containsKey is called on it
-        // directly.
+        // the input unchanged. A null mapping, as for a command configured without any remapping,
+        // also returns the input unchanged.
+        if (mapStatus == null) {
+            return retTaskStatus;
+        }
         if (mapStatus.containsKey(taskStatus.name())) {
             retTaskStatus = CommandJobUtil.nameToState_TMap.getOrDefault(mapStatus.get(taskStatus.name()), taskStatus);
             log.trace("Remapping task status : {} to {}", taskStatus, retTaskStatus);
         }
         return retTaskStatus;
+    }
+
+	/**
+	 *  Map the Task State through the mapping configured for the given command. Every outcome
+	 *  state written to the job list by this listener goes through here.
+	 * @param cmd the command whose configuration holds the mapping
+	 * @param taskStatus the state about to be written
+	 * @return the mapped state, or taskStatus if no mapping applies
+	 */
+    private JOB_LIST_DB_ENUMS.State_T mapCmdTaskStatus(AbstractCmd cmd, JOB_LIST_DB_ENUMS.State_T taskStatus) {
+        return mapTaskStatus(taskStatus, cmd.getCommandConfig().mapTaskStatus);
     }
 
     /**
@@ -397,16 +414,17 @@
      */
     private void processUpdateCmdJob(CmdFwkEventRegister cmdFwkEvent) {
         // The update targets the task in "taskId", not "subTaskId".
-        Long taskId = (Long) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskId");
-        String status = (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("taskStatus");
-        log.debug("command job task data for update taskid = {}, jsonString = {}, taskstatus {} ", taskId, cmdFwkEvent.getCmd().getAdditionalInfo().get("jsonString"), status);
+        AbstractCmd cmd = cmdFwkEvent.getCmd();
+        Long taskId = (Long) cmd.getAdditionalInfo().get("taskId");
+        String status = (String) cmd.getAdditionalInfo().get("taskStatus");
+        String jsonString = (String) cmd.getAdditionalInfo().get("jsonString");
+        log.debug("command job task data for update taskid = {}, jsonString = {}, taskstatus {} ", taskId, jsonString, status);
         // Only a "SUCCESS" status, in any letter case, gives S_SUCCESS. A null or any other status
-        // marks the task S_FAILED. Either way the "jsonString" payload is written with it.
-        if (status != null && "SUCCESS".equalsIgnoreCase(status)) {
-            commandJobUtil.updateTaskInfo(taskId, JOB_LIST_DB_ENUMS.State_T.S_SUCCESS, (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("jsonString"));
-        } else {
-            commandJobUtil.updateTaskInfo(taskId, JOB_LIST_DB_ENUMS.State_T.S_FAILED, (String) cmdFwkEvent.getCmd().getAdditionalInfo().get("jsonString"));
-        }
+        // gives S_FAILED. The chosen state is then remapped through the command's configured
+        // mapping, and either way the "jsonString" payload is written with it.
+        JOB_LIST_DB_ENUMS.State_T taskStatus = (status != null && "SUCCESS".equalsIgnoreCase(status))
+                ? JOB_LIST_DB_ENUMS.State_T.S_SUCCESS : JOB_LIST_DB_ENUMS.State_T.S_FAILED;
+        commandJobUtil.updateTaskInfo(taskId, mapCmdTaskStatus(cmd, taskStatus), jsonString);
     }
 
     /**
